The two getFormatedDate overloads build their strings with the same "if the number has fewer than two characters, put a 0 in front" block, written out three times in the day/month/year form and twice more in the month/year form. The month and year parts of the two overloads are copies of each other. Any change to how a part is padded must be made in several places, and the copies could drift apart. The padding rule should be written once, and both overloads should share it. Every output stays exactly as it is today, including for the date picker that calls the three-argument form.

Both overloads build the result the same way. They start with an empty commonDate, then for each part take String.valueOf of the number, check whether its length is below 2, and append either "0" plus the text or the text alone. A slash follows every part except the year. The three-argument form does this for day, month + 1 and year. The two-argument form repeats the month + 1 and year blocks word for word. That gives five if/else blocks that differ only in which number they look at and whether a slash follows.

The fix I want is a small private static helper placed among the other calendar helpers. It takes an int, converts it with String.valueOf, and returns "0" plus the text when the text is shorter than two characters, otherwise the text unchanged. This is exactly the test and the two branches each block uses today. With that in place, the two-argument form builds commonDate as the padded month + 1, a slash, and the padded year. The three-argument form builds it as the padded day, a slash, and then the result of the two-argument overload. The existing blank line and return commonDate stay where they are in both methods.

I considered leaving the three-argument form self-contained and only swapping in the helper three times. But its month/year tail is by definition the month/year form. Delegating to the other overload removes the last copy of that structure, so a future change to that part, such as a different separator, happens in one method. The 0-based month convention also stays in one place. Only the two-argument overload adds the 1 to the month before padding, and neither caller needs to know about that.

I also considered using String.format with a zero-padded pattern. It behaves differently for negative numbers, which the current length test leaves alone: -1 is two characters, so it is not padded. Years of three or more digits also pass through untouched today. Keeping the length-based rule in the helper reproduces those results exactly rather than approximately.

For example, the three-argument call with day 5, month 0 and year 2024 currently yields "05/" from the day block, "01/" from the month block and "2024" from the year block, so "05/01/2024". With the new lines it yields the padded day "05", a slash, and the two-argument result "01/2024", so the same "05/01/2024". A date with day 31, month 11 and year 7 gives "31/12/07" both now and afterwards. The 31 is already two characters, month + 1 is 12, and 7 is one character and gets the leading zero. That matches the existing doc comment's note that a year below 10 is zero-padded.

The date picker dialog passes dayOfMonth, month and year straight from the picker into the three-argument form. It gets the same string as before, so nothing outside the method has to change. Neither overload's signature or visibility changes. The new helper is private, so no other class can come to depend on it.

The doc comments stay accurate. The first still describes assembling dd/MM/yyyy by hand from a 0-based month with the same padding. The second still says it follows the same padding rules without a day, which is now literally true because the rules live in one method. The helper gets a short line comment in the file's own style saying what it pads and when.

A test should pin down single-digit and two-digit values for each part, and month index 0 and 11 at the edges. It should include a one-digit year and a four-digit year, and a negative value such as day -1, to show that the length rule still leaves it unpadded. It should also assert that the three-argument result always equals the padded day plus "/" plus the two-argument result for the same month and year.

@@ -274,6 +274,15 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    //Adds a leading zero when the number's text is shorter than two characters
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() < 2) {
+            return "0" + text;
+        }
+        return text;
+    }
+
     /**
      * Negative days move backward; any parse failure leaves the result equal to startDate.
      */
@@ -296,24 +305,7 @@
      * followed by the year, and a year below 10 is zero-padded to two digits.
      */
     public static String getFormatedDate(int day, int month, int year) {
-        String commonDate = "";
-        if (String.valueOf(day).length() < 2) {
-            commonDate = commonDate + "0" + String.valueOf(day) + "/";
-        } else {
-            commonDate = commonDate + String.valueOf(day) + "/";
-        }
-
-        if (String.valueOf(month + 1).length() < 2) {
-            commonDate = commonDate + "0" + String.valueOf(month + 1) + "/";
-        } else {
-            commonDate = commonDate + String.valueOf(month + 1) + "/";
-        }
-
-        if (String.valueOf(year).length() < 2) {
-            commonDate = commonDate + "0" + String.valueOf(year);
-        } else {
-            commonDate = commonDate + String.valueOf(year);
-        }
+        String commonDate = padTwoDigits(day) + "/" + getFormatedDate(month, year);
 
         return commonDate;
     }
@@ -322,19 +314,7 @@
      * Same padding rules without a day, producing MM/yyyy from a 0-based month.
      */
     public static String getFormatedDate(int month, int year) {
-        String commonDate = "";
-
-        if (String.valueOf(month + 1).length() < 2) {
-            commonDate = commonDate + "0" + String.valueOf(month + 1) + "/";
-        } else {
-            commonDate = commonDate + String.valueOf(month + 1) + "/";
-        }
-
-        if (String.valueOf(year).length() < 2) {
-            commonDate = commonDate + "0" + String.valueOf(year);
-        } else {
-            commonDate = commonDate + String.valueOf(year);
-        }
+        String commonDate = padTwoDigits(month + 1) + "/" + padTwoDigits(year);
 
         return commonDate;
     }
